A purchase need accepts any number as its additional quantity, including a negative one, NaN or infinity. None of these is an amount anyone can buy, yet they are stored on the record and shown to users as if valid. Such values should be refused with an IllegalArgumentException when they are set. An unset quantity, zero and positive quantities must keep working, and existing records must still load.

setQuantidadeAdicional assigns whatever it receives to a field mapped to QUANTIDADE_ADICIONAL. The only thing the field comment settles is that an unset quantity is null rather than 0.0; nothing says which numbers make sense. The field holds an extra quantity to buy, so a value below zero has no meaning, and NaN or an infinity is not a quantity at all. Today each of them lands in the object without complaint, and the trouble only surfaces later, far from the calculation that caused it.

The way the value is produced makes this more than theoretical. ServicePedidoImpl passes qtd - Math.max(saldo, 0.0). With qtd 10.0 and saldo 4.0 that is 6.0, which is fine before and after. With saldo 15.0 it is -5.0: the present setter stores -5.0, whereas the new one throws IllegalArgumentException with the message "quantidadeAdicional must not be negative: -5.0". If saldo is NaN, Math.max returns NaN and so does the subtraction; today NaN is stored, and afterwards it is refused as not finite. The service probably creates a need only when the balance falls short, so the negative case should not arise in normal use, but that condition still has to be checked, because an unguarded call would now fail instead of saving a meaningless need.

I considered clamping negatives to zero, but that would turn a wrong calculation into a plausible-looking need for nothing, and there is no sensible number to substitute for NaN. Throwing keeps the mistake next to its cause. The setter is the right spot because it covers every caller that assigns through it, not just the one service. I test for NaN and infinity separately and first: every ordered comparison with NaN is false, so a check for less than zero alone would let it pass. Both checks come before the assignment, so a refused call leaves the earlier quantity in place.

Null has to stay legal, since the field comment already gives it the meaning of unset, so the checks are skipped for it, which also avoids unboxing null. Zero stays accepted too: it is harmless, and I see no ground here to forbid it. Rows already stored are another matter. The column annotation sits on the field, so the persistence provider probably fills the field directly and does not go through the setter; an old negative value would then still load, and the getter, which I leave alone, would return it to NecessidadesTableModel as it does now. I want the field comment to state that limit, so nobody reads the setter's rule as a promise about old data.

A test should pin down that null, 0.0 and 6.0 are stored and read back, that -5.0, NaN and both infinities throw IllegalArgumentException, and that after setting 6.0 a refused -5.0 leaves 6.0 readable. Loading a row with a negative quantity deserves a persistence test, since that part rests on how the mapping accesses the field.

@@ -39,7 +39,9 @@
     private GradeCor gradeCor;
 
     /**
-     * Boxed Double, so an unset additional quantity is null, not 0.0.
+     * Boxed Double, so an unset additional quantity is null, not 0.0. The setter admits only null
+     * or a finite number of at least zero. The mapping is on the field, so a row stored earlier
+     * with another value still loads and is returned by the getter as it stands.
      */
     @Column(name = "QUANTIDADE_ADICIONAL")
     private Double quantidadeAdicional;
@@ -83,7 +85,26 @@
         return quantidadeAdicional;
     }
 
+    /**
+     * Sets the extra quantity to buy. Null leaves the quantity unset, and zero is accepted.
+     *
+     * @param quantidadeAdicional the extra quantity, or null
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the quantity
+     * held before the call is then kept
+     */
     public void setQuantidadeAdicional(Double quantidadeAdicional) {
+        if (quantidadeAdicional != null) {
+            // Every ordered comparison with NaN is false, so the sign check alone would let it
+            // through.
+            if (quantidadeAdicional.isNaN() || quantidadeAdicional.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "quantidadeAdicional must be a finite number: " + quantidadeAdicional);
+            }
+            if (quantidadeAdicional < 0.0) {
+                throw new IllegalArgumentException(
+                        "quantidadeAdicional must not be negative: " + quantidadeAdicional);
+            }
+        }
         this.quantidadeAdicional = quantidadeAdicional;
     }
 
